The live map draws every station of the train alike and labels the train only with its number. A passenger who has chosen a boarding station cannot pick it out, or tell whether the train is still coming or has already gone by.

Make the boarding station stand out as soon as the stations are drawn, without a tap. Tapping the train should tell how many stops it is from that station, is near it, or has passed it. An opened train label must survive position updates. Without a known boarding station, no such texts should appear.

The present loop in setStationMarkers builds each marker from a position and a title, so the passenger's own station looks like every other stop. The train's marker gets a position and selectedTrainNo as its title, and nothing else. Neither marker relates the train to the place where the passenger waits, which is the main question somebody brings to this screen.

The data for an answer is probably all at hand. The activity holds boarding_station_id and boarding_station_name, most likely filled from the intent, and a live position carries nearest_station_id. What is missing is the route as a sequence of ids. loadStationsOnMap walks the schedule rows in route order, but it keeps only coordinates and names, so nothing can be looked up by id afterwards.

The first decision is which list to count stops in. The lists behind the markers are not suitable, because the loop uses continue for a station that has no record or whose latitude or longitude does not parse. A count taken there would come out too low whenever such a station lies in between. I therefore keep routeStopIds, filled before any of those checks, and a separate stationsId that stays parallel to stationsLatLng and stationsName and serves only to recognise the boarding marker.

Take a route with the stop ids 11, 14, 17 and 20, where the boarding station is 17, named Dadar, and stop 14 has an empty latitude. Today three markers are drawn, and a train nearest to stop 11 shows only its number. With the new lines routeStopIds holds all four ids, the boarding index is 2 and the nearest index is 0, so the train's snippet reads "2 stops before Dadar". Counting in stationsId, which holds 11, 17 and 20, would give 1 and mislead the passenger.

Now let the same train be nearest to stop 20. The boarding index 2 minus the nearest index 3 is -1, and the snippet reads "Has passed Dadar". At stop 14 the difference is 1 and the text uses the singular, "1 stop before Dadar". At stop 17 the difference is 0, and I write "Near Dadar" rather than "At Dadar", because a nearest station does not prove that the train is standing at its platform.

I compare ids as text. The boarding id is a nullable string, while I would rather not rely on the type of schedule.stationId or nearest_station_id, so both go through toString. The boardingStopId getter trims the boarding id and turns a blank one into null, so an empty value never matches a stop. This assumes that the boarding id is the same local station id that the schedule uses, which is probably so but has to be checked against the screens that open this one.

When something is unknown, no text is better than a guess. boardingProgressText returns null if either id is null or is not among the stops, and a null snippet leaves the marker with only its title, as now. That covers a socket station code with no matching station, and also a boarding station that this train does not serve. If only the name is blank, the text says "your station", since the count itself is still correct.

The order of arrival matters too. The stations are read on a background thread, so a live position can be drawn before routeStopIds is filled, and that marker would have no snippet until the next position came in. After the lists are filled on the main thread I therefore draw liveLocationObj again, but only when there is a boarding id. setMarkerOnMap removes the old marker first, so the second drawing cannot leave two trains on the map. The comment on liveLocationObj has to name this second reader.

A snippet is only useful if it can be read for longer than one update. setMarkerOnMap removes the marker and adds a new one for each position, so a label that the passenger has opened disappears with the old marker. I note isInfoWindowShown before the removal and select the new marker if the window was open. Changing the position of the existing marker would be an alternative, but the class deliberately replaces it, and remembering one boolean is the smaller change. This helps even when there is no boarding station, because the number label then stays open too.

For the boarding station I set the snippet "Your boarding station" and select its marker right after adding it, so its label is open when the stations appear. A custom icon would also make it stand out, but it needs a drawable that would have to be added elsewhere. As far as I know, the map by default keeps only one label open at a time, so tapping the train closes the station's label, which is acceptable. Later position updates do not open the train's label by themselves, so they do not take the station's label away.

I considered putting the stop count into tvTrainStatus, which is always on screen. That view shows train_live_status, and mixing a second meaning into it would change a text that passengers already know, so the two status views keep their present assignments. The count belongs to the train on the map, where a tap asks about exactly that object.

The wording lives in the companion, as a function that takes the stop ids, the two station ids and the name. It touches neither the map nor the activity, so the rules can be tested with plain lists. The companion's functions are already called from other classes through the activity's name; I only add to it and change no existing signature. The texts are literals, since string resources would mean touching another file; they can move there if the screen is translated.

A station that occurs twice on a route would be found at its first position, because indexOf returns the first match. For a local train running one way between two ends I do not expect that, and handling it would need to know which visit the passenger means. A boarding station without usable coordinates has no marker and so no open label, but it is still in routeStopIds, so the train's text still works for it.

Tests should pin down boardingProgressText first: differences of 2, 1, 0 and -1, a null id on either side, an id that is not on the route, and a blank name. A check on loadStationsOnMap should use a stop with an empty latitude, and expect it to be missing from the markers yet present in the count. On the map itself, it is worth verifying that an opened train label is still open after the next position, that a position drawn before the stations gains its snippet once they are read, and that without a boarding id no marker has a snippet.

@@ -68,14 +68,25 @@
      */
     private var stationMarkersShown = false
     /**
-     * Parallel to stationsName: index i of both lists is the same station, so they must always be
-     * filled together, as loadStationsOnMap does.
+     * Parallel to stationsName and stationsId: index i of the three lists is the same station, so
+     * they must always be filled together, as loadStationsOnMap does.
      */
     private val stationsLatLng: ArrayList<LatLng> = ArrayList()
     private val stationsName: ArrayList<String> = ArrayList()
+    private val stationsId: ArrayList<String> = ArrayList()
+    /**
+     * The station ids of all the train's stops in route order. Stops without a marker are included,
+     * so this list can be longer than stationsId, and stops are counted only here.
+     */
+    private val routeStopIds: ArrayList<String> = ArrayList()
+    /**
+     * The passenger's boarding station, or null when the screen was opened without one.
+     */
+    private val boardingStopId: String?
+        get() = boarding_station_id?.trim()?.takeIf { it.isNotEmpty() }
     /**
      * Written on the socket thread and read on the main thread by relayMapReady, which replays it
-     * once the map is ready.
+     * once the map is ready, and by loadStationsOnMap, which replays it once the stops are read.
      */
     var liveLocationObj: LiveLocation? = null
     var selectedTrainNo: String? = ""
@@ -152,7 +163,13 @@
             val schedules = db.localTrainScheduleDao().getAllScheduleByTrainNo(trainNo, train?.lineId ?: selectedLine ?: "")
             val latLngs = ArrayList<LatLng>()
             val names = ArrayList<String>()
+            val ids = ArrayList<String>()
+            val stopIds = ArrayList<String>()
             for (schedule in schedules) {
+                // Every stop counts for the distance to the boarding station, even one that is
+                // skipped below and gets no marker.
+                val stopId = schedule.stationId.toString()
+                stopIds.add(stopId)
                 // Stations with no record, or with coordinates that do not parse, are skipped. For
                 // example, 10 schedule rows with one latitude "" give 9 markers.
                 val station = db.localStationDao().getStationById(schedule.stationId) ?: continue
@@ -160,15 +177,25 @@
                 val lng = station.longitude?.toDoubleOrNull() ?: continue
                 latLngs.add(LatLng(lat, lng))
                 names.add(station.name ?: "")
+                ids.add(stopId)
             }
             // The shared lists are only changed on the main thread, which is also where
-            // setStationMarkers reads them.
+            // setStationMarkers and setMarkerOnMap read them.
             runOnUiThread {
                 stationsLatLng.clear()
                 stationsLatLng.addAll(latLngs)
                 stationsName.clear()
                 stationsName.addAll(names)
+                stationsId.clear()
+                stationsId.addAll(ids)
+                routeStopIds.clear()
+                routeStopIds.addAll(stopIds)
                 setStationMarkers()
+                // A train drawn before the stops were known has no distance to the boarding
+                // station yet, so it is drawn again.
+                if (boardingStopId != null) {
+                    liveLocationObj?.let { setMarkerOnMap(it) }
+                }
             }
         }
     }
@@ -183,8 +210,16 @@
         // markers.
         if (stationMarkersShown || stationsLatLng.isEmpty()) return
         stationMarkersShown = true
+        val boardingId = boardingStopId
         for (i in stationsLatLng.indices) {
-            map.addMarker(MarkerOptions().position(stationsLatLng[i]).title(stationsName[i]))
+            val options = MarkerOptions().position(stationsLatLng[i]).title(stationsName[i])
+            if (stationsId[i] == boardingId) {
+                // The boarding station's label is opened at once, so it is found without a tap.
+                options.snippet(BOARDING_STATION_SNIPPET)
+                map.selectMarker(map.addMarker(options))
+            } else {
+                map.addMarker(options)
+            }
         }
         // Bounds are fitted only for two or more stations.
         if (stationsLatLng.size > 1) {
@@ -201,9 +236,20 @@
         val map = galviVioMap ?: return
         val lat = liveLocation.lat?.toDoubleOrNull() ?: return
         val lng = liveLocation.long?.toDoubleOrNull() ?: return
+        // Removing the marker also closes its label, so an open one is remembered here.
+        val labelWasOpen = trainMarker?.isInfoWindowShown == true
         // The old marker is removed first, so at most one train marker is on the map.
         trainMarker?.let { removeMarkerFromMap(this, it) }
-        trainMarker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(selectedTrainNo))
+        val progress = boardingProgressText(
+            routeStopIds, boardingStopId,
+            liveLocation.nearest_station_id?.toString(), boarding_station_name
+        )
+        trainMarker = map.addMarker(
+            MarkerOptions().position(LatLng(lat, lng)).title(selectedTrainNo).snippet(progress)
+        )
+        if (labelWasOpen) {
+            trainMarker?.let { map.selectMarker(it) }
+        }
         // The status texts change only when the coordinates parse, because the early returns above
         // skip these lines.
         binding.tvTrainStatus.text = liveLocation.train_live_status
@@ -376,6 +422,31 @@
 
     companion object {
 
+        private const val BOARDING_STATION_SNIPPET = "Your boarding station"
+
+        /**
+         * Tells where the train is relative to the boarding station, counted in stops of its route.
+         * Null when either station is unknown or is not a stop of this train.
+         */
+        @JvmStatic
+        fun boardingProgressText(
+            stopIds: List<String>, boardingId: String?, nearestId: String?, boardingName: String?
+        ): String? {
+            if (boardingId == null || nearestId == null) return null
+            val boardingIndex = stopIds.indexOf(boardingId)
+            val nearestIndex = stopIds.indexOf(nearestId)
+            if (boardingIndex < 0 || nearestIndex < 0) return null
+            val name = if (boardingName.isNullOrBlank()) "your station" else boardingName.trim()
+            // Positive while the train still has to reach the boarding station.
+            val stopsLeft = boardingIndex - nearestIndex
+            return when {
+                stopsLeft > 1 -> "$stopsLeft stops before $name"
+                stopsLeft == 1 -> "1 stop before $name"
+                stopsLeft == 0 -> "Near $name"
+                else -> "Has passed $name"
+            }
+        }
+
         /**
          * The style is loaded: the stations already read are put on the map.
          */
